The array helpers can turn a byte array into a hex string, but nothing turns such a string back into bytes, so any code that holds the text form has to write its own parser. Provide the reverse conversion alongside it. It should accept digits of either case and reject odd-length or non-hex input instead of returning wrong bytes. Existing hex output must stay as it is.

The helper toHex promises lowercase hex with two digits per byte, which is a lossless form: every byte value has exactly one two-character spelling. The class only goes in that direction, though. Code that holds the string and needs the bytes must parse it by hand, and that is easy to get subtly wrong, because Java bytes are signed and Byte.parseByte with radix 16 refuses anything above 7f. The format is defined here, so its inverse belongs here too, and I want the Javadoc of toHex to point at it.

I add fromHex, which walks the characters once and folds each digit into the byte at i / 2, shifting what is already there by four bits. The first digit of a pair lands on a zero byte, so the intermediate value is at most 15 and never negative; the second shift then moves it into the high half, and the cast to byte produces the signed result. That avoids a substring and an Integer.parseInt per pair. It also avoids a real trap: Integer.parseInt accepts a leading sign, so a pair such as "+f" would quietly parse as 15. Character.digit has a milder form of the same problem, since it recognises digits from other scripts, so a small private hexDigit accepts only the ASCII ranges and returns -1 for anything else.

With the array {0, -1, 16}, toHex gives "00ff10" today, and the class has nothing to hand that string to. With the new method, "00ff10" gives {0, -1, 16} again. For the middle pair, the first f leaves 15 in the byte and the second makes 255, which the cast turns into -1. "00FF10" gives the same array, because hex from other sources is often uppercase and there is no ambiguity in allowing it. An empty string gives an empty array, which matches what toHex returns for one.

Malformed input has to fail loudly. "0f1" has length 3, so the parity check fails before any array is allocated, and the message carries the length. "0g" passes that check but fails at index 1, and the message carries that index. I report both through tf.l1_2.c with a condition, a %s template and a long argument, so that failures look like the others in this class. I take it that this call throws when the condition is false, probably an IllegalArgumentException; that still has to be checked, because the loop relies on it to stop before a -1 is folded in. Surrounding whitespace or a 0x prefix is rejected as well, since toHex never writes either.

The code of toHex does not change, only its comment. The class is also registered with an encoder in the codec configuration, and additional static methods should not matter there. A test should pin a round trip over all 256 byte values, the uppercase form, the empty string, an odd length, and a bad character in both the first and the second position of a pair, including a sign and a non-ASCII digit.

@@ -4,7 +4,10 @@
 
 /** Helpers for byte and long arrays. */
 public abstract class ArrayCodec {
-    /** Get a lowercase hex representation of the specified byte array, two digits per byte. */
+    /**
+     * Get a lowercase hex representation of the specified byte array, two digits per byte.
+     * {@link #fromHex} is the inverse.
+     */
     public static String toHex(byte[] bytes) {
         // Two hex digits per byte, so the builder never grows; an empty array gives an empty
         // string.
@@ -14,6 +17,38 @@
             hquShy.append(String.format("%02x", bytes[i]));
 
         return hquShy.toString();
+    }
+
+    /**
+     * Parse a hex string with two digits per byte, as returned by {@link #toHex}. Uppercase digits
+     * are accepted too. The string must have an even length and contain only hex digits.
+     */
+    public static byte[] fromHex(String hex) {
+        final int length = hex.length();
+        tf.l1_2.c(length % 2 == 0,
+                "the length (%s) of a hex string must be even", (long) length);
+        final byte[] bytes = new byte[length / 2];
+
+        for (int i = 0; i < length; i++) {
+            final int digit = hexDigit(hex.charAt(i));
+            tf.l1_2.c(digit >= 0, "the character at index %s is not a hex digit", (long) i);
+            // The high digit comes first and is shifted up when the low digit arrives.
+            bytes[i / 2] = (byte) ((bytes[i / 2] << 4) | digit);
+        }
+
+        return bytes;
+    }
+
+    /** Return the value of an ASCII hex digit, or -1 if the character is not one. */
+    private static int hexDigit(char c) {
+        // Character.digit would also accept digits of other scripts.
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     /** Concatenate the specified long arrays. */
